Nearly every request that loads a story or wallpaper page writes out its own parameter map by hand: the user id, token and screen size, and often the paging values too. The first page of a group's recommendations goes further. It has two almost identical request builders, one for stories and one for wallpapers, and it always prepares the story request even when wallpapers are wanted. Rewrite this so the shared values are stated once and only the needed recommendation request is prepared. Public methods, parameter names and values, and the results callers receive must stay as they are.

The job of this class is to turn a few arguments into a request for a page of stories or wallpapers, and nine of its methods fill a parameter map by hand to do it. Each map-based method begins with a new HashMap, puts in userId and token from UserManager, adds its own fields, and then puts in width and height from the short and long screen sides. Only the middle part, and in three methods a field or two after the screen size, differs from one method to the next, yet the whole sequence is spelled out each time.

The cost shows when something shared has to change. The rule that width takes the short side and height the long side, whatever the orientation, is explained in a comment in getAnchorStoryList only, while the wallpaper twin, the recommendation methods and the group detail request all depend on it silently. Someone adjusting one of them has no prompt to adjust the others, and a missed one would still compile and still send a request, just a slightly wrong one.

The fields fall into layers, and I want the code to follow them. Every map carries user and screen values. Paged requests add pageIndex and a pageSize of 15. Recommendation requests add imageLevel 0 on top of that. Anchor requests instead add anchorId, type, authorId and a page size that depends on type. So I introduce createUserAndScreenParams as the base, createPageParams on top of it, createRecommendParams on top of that, and createAnchorParams directly on the base.

One helper with a long argument list would also remove the repetition, but it would need optional arguments for imageLevel, authorId and the anchor fields, and each call would have to say what it does not want. Small layers keep each call short, and a field that belongs to a single request stays in its own method: isFirst in getAnchorStoryList, imageIdForRec in the find list, typeId and groupId in the wallpaper list, sGid and cGid in the group detail.

The two anchor methods differ in their normal page size, 15 for stories and 20 for wallpapers, and both ask for a single item when type is "up". I pass the normal size into createAnchorParams and keep the "up" rule there. For getAnchorStoryList with anchorId 42, type "up", authorId "7" and isFirst true, the present lines give pageSize 1 among nine entries. The new lines give the same nine entries, with isFirst put in after the helper returns. With any other type the story call sends 15 and the wallpaper call sends 20, as they do now.

A null type fails today, because equals is called on it while the map is being filled. In the helper the same expression runs on the same argument, also before doHttp is reached, so the failure stays in the caller's own call. I do not turn the comparison around to make it tolerant: that would send a request with a null type, which is a different behaviour nobody has asked for.

The second half of the work is the first page of the group list. The dispatcher there calls createRecommendStoryObserver straight away, then compares workType with 1 and 2. For workType 2 it throws that observable away and builds the wallpaper one; for workType 1 it builds the story one a second time. A discarded observable probably never reaches the network, since it is not subscribed to here, but the preparation is wasted and the reader has to work out that the first assignment is the fallback.

The two builders behind it match in their parameters, their schedulers, their fallback to an empty StoryListBean and their check of the response. The one real difference is which RetrofitService method they call. I fold them into createRecommendObserver, which takes workType and chooses between getRecommendWallpaperList and getRecommendStoryList inside its dispatcher. The response check then exists once, and the two kinds of first page cannot drift apart in what they accept.

With workType 2 and pageIndex 1, the present code prepares a story observable and a wallpaper observable and returns the wallpaper one; the new code prepares only the wallpaper one. With workType 1 it prepares the story observable once instead of twice. With any other value, say 3, the present code keeps the story observable from the first assignment, and the new code reaches the same result because only 2 is tested. I keep that open fallback deliberately, since a caller may pass a value other than 1 and rely on getting stories.

I considered taking the doHttp calls and their callbacks into shared code as well. That would reach into how results are delivered, and the callbacks are not all alike: getStoryList has its own idea of what counts as a result. Keeping the work to parameters and the first-page builder means the result path in every public method remains as it stands, which makes the claim of unchanged behaviour easy to check.

The optional fields need some care, because they are added after the shared ones. StoryFlowActivity calls getWallpaperRecommendList with a typeId of -1 and a null groupId. For that call the map today holds userId, token, pageIndex, pageSize, imageLevel, width and height, and nothing else. createRecommendParams returns exactly those seven, and the typeId and groupId conditions follow in the method itself, so the same call still sends neither of them.

Two smaller properties of the maps matter. Each helper call returns a fresh HashMap, so putting isFirst or typeId into one request cannot leak into another, and the user id and token are read again every time, which means a login between two calls is picked up as before. Width and height now go in before the other fields rather than after them. A HashMap promises no order in any case, so nothing should depend on that, but it still has to be checked that no request signing elsewhere relies on the iteration order.

No signature that other code uses is touched. StoryFlowActivity, TopStoryViewHolder and MyWallpaperRecycleView call the anchor, recommendation and group methods with the same arguments and get the same types back. The two builders I merge are private, and their only purpose is the first-page merge, so the new signature concerns nothing outside this class. Requests that are not built from a parameter map are left out, because a map helper has nothing to offer them.

A test should capture the map that reaches a stubbed RetrofitService and compare it whole, keys and values, for each public method. The cases worth pinning are type "up" against another type for both anchor methods, and a wallpaper request with a negative typeId and no group. For the group list, page 1 with workType 1, 2 and 3 should show that exactly one recommendation method is called, the wallpaper one only for 2, and that an empty recommended page still takes the same fallback for both kinds.

@@ -52,18 +52,7 @@
         if (httpCallback == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-        params.put("token", UserManager.getInstance().token);
-        params.put("anchorId", anchorId);
-        // "up" fetches a single item, and any other type fetches 15.
-        params.put("pageSize", type.equals("up") ? 1 : 15);
-        params.put("type", type);
-        params.put("authorId", authorId);
-        // Width always takes the short screen side and height the long side, whatever the current
-        // orientation.
-        params.put("width", GarteLinApplication.screenShortSide);
-        params.put("height", GarteLinApplication.screenLongSide);
+        Map<String, Object> params = createAnchorParams(anchorId, type, authorId, 15);
         params.put("isFirst", isFirst);
 
         doHttp(new ObservableDispatcher<RetrofitService>() {
@@ -93,16 +82,7 @@
         if (httpCallback == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-        params.put("token", UserManager.getInstance().token);
-        params.put("anchorId", anchorId);
-        // "up" fetches one item, and any other type fetches 20.
-        params.put("pageSize", type.equals("up") ? 1 : 20);
-        params.put("type", type);
-        params.put("authorId", authorId);
-        params.put("width", GarteLinApplication.screenShortSide);
-        params.put("height", GarteLinApplication.screenLongSide);
+        Map<String, Object> params = createAnchorParams(anchorId, type, authorId, 20);
 
         doHttp(new ObservableDispatcher<RetrofitService>() {
             @Override
@@ -130,14 +110,7 @@
         if (httpCallback == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-        params.put("token", UserManager.getInstance().token);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 15);
-        params.put("imageLevel", 0);
-        params.put("width", GarteLinApplication.screenShortSide);
-        params.put("height", GarteLinApplication.screenLongSide);
+        Map<String, Object> params = createRecommendParams(pageIndex);
         if (!TextUtils.isEmpty(groupId)) {
             // groupId is sent under the name imageIdForRec.
             params.put("imageIdForRec", groupId);
@@ -188,15 +161,7 @@
                     new BaseApi.ObservableDispatcher() {
                         @Override
                         public Observable getObservable(Object retrofitService) {
-                            // workType 2 selects wallpapers. 1, or any other value, keeps the
-                            // story request created on this line.
-                            Observable<StoryListBean> recommendObservable = createRecommendStoryObserver(pageIndex);
-                            if(workType == 1){
-                                recommendObservable = createRecommendStoryObserver(pageIndex);
-                            }else if(workType == 2){
-                                recommendObservable = createRecommendWallpaperObsever(pageIndex);
-                            }
-                            return recommendObservable;
+                            return createRecommendObserver(pageIndex, workType);
                         }
                     },
                     AndroidSchedulers.mainThread(),
@@ -247,14 +212,8 @@
         if (httpCallback == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-        params.put("token", UserManager.getInstance().token);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 15);
+        Map<String, Object> params = createPageParams(pageIndex);
         params.put("authorId", authorId);
-        params.put("width", GarteLinApplication.screenShortSide);
-        params.put("height", GarteLinApplication.screenLongSide);
 
 
 
@@ -386,14 +345,7 @@
         if (httpCallback == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-        params.put("token", UserManager.getInstance().token);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 15);
-        params.put("imageLevel", 0);
-        params.put("width", GarteLinApplication.screenShortSide);
-        params.put("height", GarteLinApplication.screenLongSide);
+        Map<String, Object> params = createRecommendParams(pageIndex);
 
         doHttp(new ObservableDispatcher<RetrofitService>() {
             @Override
@@ -425,14 +377,7 @@
         if (httpCallback == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserManager.getInstance().userId);
-        params.put("token", UserManager.getInstance().token);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 15);
-        params.put("imageLevel", 0);
-        params.put("width", GarteLinApplication.screenShortSide);
-        params.put("height", GarteLinApplication.screenLongSide);
+        Map<String, Object> params = createRecommendParams(pageIndex);
         if (typeId >= 0) {
             params.put("typeId", typeId);
         }
@@ -466,14 +411,10 @@
      * new, empty DetailPageBean instead of an error.
      */
     private Observable<DetailPageBean> createGroupDetailObserver(String groupId) {
-        final Map<String, Object> groupDetailParams = new HashMap<>();
-        groupDetailParams.put("userId", UserManager.getInstance().userId);
-        groupDetailParams.put("token", UserManager.getInstance().token);
+        final Map<String, Object> groupDetailParams = createUserAndScreenParams();
         groupDetailParams.put("sGid", groupId);
         // cGid is always sent as "0" here.
         groupDetailParams.put("cGid","0");
-        groupDetailParams.put("width",GarteLinApplication.screenShortSide);
-        groupDetailParams.put("height",GarteLinApplication.screenLongSide);
 
         Observable<DetailPageBean> detailPageBeanObservable = doHttp_zip_map(
                 mContext,
@@ -536,24 +477,21 @@
     }
 
     /**
-     * Builds the first-page recommended-stories request for the merge, with 15 items at imageLevel
-     * 0. Errors resume with a new, empty StoryListBean.
-     */
-    private Observable<StoryListBean> createRecommendStoryObserver(int pageIndex) {
-        final Map<String, Object> recommendParams = new HashMap<>();
-        recommendParams.put("userId", UserManager.getInstance().userId);
-        recommendParams.put("token", UserManager.getInstance().token);
-        recommendParams.put("pageIndex", pageIndex);
-        recommendParams.put("pageSize", 15);
-        recommendParams.put("imageLevel", 0);
-        recommendParams.put("width", GarteLinApplication.screenShortSide);
-        recommendParams.put("height", GarteLinApplication.screenLongSide);
+     * Builds the first-page recommendation request for the merge, with 15 items at imageLevel 0.
+     * Errors resume with a new, empty StoryListBean.
+     */
+    private Observable<StoryListBean> createRecommendObserver(int pageIndex, int workType) {
+        final Map<String, Object> recommendParams = createRecommendParams(pageIndex);
 
         Observable<StoryListBean> storyListBeanObservable = doHttp_zip_map(
                 mContext,
                 new BaseApi.ObservableDispatcher<RetrofitService>() {
                     @Override
                     public Observable getObservable(RetrofitService retrofitService) {
+                        // workType 2 selects wallpapers. 1, or any other value, selects stories.
+                        if (workType == 2) {
+                            return retrofitService.getRecommendWallpaperList(recommendParams);
+                        }
                         return retrofitService.getRecommendStoryList(recommendParams);
                     }
                 },
@@ -584,48 +522,49 @@
     }
 
     /**
-     * Same parameters, checks and error fallback as createRecommendStoryObserver, but sent to the
-     * wallpaper recommendation request.
-     */
-    private Observable<StoryListBean> createRecommendWallpaperObsever(int pageIndex) {
-        final Map<String, Object> recommendParams = new HashMap<>();
-        recommendParams.put("userId", UserManager.getInstance().userId);
-        recommendParams.put("token", UserManager.getInstance().token);
-        recommendParams.put("pageIndex", pageIndex);
-        recommendParams.put("pageSize", 15);
-        recommendParams.put("imageLevel", 0);
-        recommendParams.put("width", GarteLinApplication.screenShortSide);
-        recommendParams.put("height", GarteLinApplication.screenLongSide);
-
-        Observable<StoryListBean> storyListBeanObservable = doHttp_zip_map(
-                mContext,
-                new BaseApi.ObservableDispatcher<RetrofitService>() {
-                    @Override
-                    public Observable getObservable(RetrofitService retrofitService) {
-                        return retrofitService.getRecommendWallpaperList(recommendParams);
-                    }
-                },
-                Schedulers.io(),
-                AndroidSchedulers.mainThread(),
-                new HttpZipMapCallback<BaseBean<StoryListBean>, StoryListBean>() {
-
-                    @Override
-                    public Observable<StoryListBean> onErrorResumeNext(Throwable throwable) {
-                        return Observable.just(new StoryListBean());
-                    }
-
-                    @Override
-                    public StoryListBean dealResponse(BaseBean<StoryListBean> storyListBeanBaseBean) {
-                        if (storyListBeanBaseBean.getHeader().getResCode() == 0 &&
-                                storyListBeanBaseBean.getBody() != null &&
-                                storyListBeanBaseBean.getBody().getResult() != null &&
-                                storyListBeanBaseBean.getBody().getResult().size() > 0) {
-                            return storyListBeanBaseBean.getBody();
-                        }
-                        return null;
-                    }
-                });
-        return storyListBeanObservable;
+     * Starts a new parameter map with the current user's id and token and the screen size.
+     */
+    private Map<String, Object> createUserAndScreenParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserManager.getInstance().userId);
+        params.put("token", UserManager.getInstance().token);
+        // Width always takes the short screen side and height the long side, whatever the current
+        // orientation.
+        params.put("width", GarteLinApplication.screenShortSide);
+        params.put("height", GarteLinApplication.screenLongSide);
+        return params;
+    }
+
+    /**
+     * Parameters for one page of 15 items.
+     */
+    private Map<String, Object> createPageParams(int pageIndex) {
+        Map<String, Object> params = createUserAndScreenParams();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", 15);
+        return params;
+    }
+
+    /**
+     * Parameters for one page of recommended items at imageLevel 0.
+     */
+    private Map<String, Object> createRecommendParams(int pageIndex) {
+        Map<String, Object> params = createPageParams(pageIndex);
+        params.put("imageLevel", 0);
+        return params;
+    }
+
+    /**
+     * Parameters for loading around anchorId. type must be non-null.
+     */
+    private Map<String, Object> createAnchorParams(int anchorId, String type, String authorId, int pageSize) {
+        Map<String, Object> params = createUserAndScreenParams();
+        params.put("anchorId", anchorId);
+        // "up" fetches a single item, and any other type fetches pageSize.
+        params.put("pageSize", type.equals("up") ? 1 : pageSize);
+        params.put("type", type);
+        params.put("authorId", authorId);
+        return params;
     }
 
 
